Tapping confirm on the case-search form with every field blank (or only spaces) still closes the form, fires a search with four empty strings at the current tab and wipes the form. An accidental tap looks like a real search with nothing behind it. Instead, the form should stay open and tell the user to fill in at least one search condition.

Today the confirm branch of onClick first hides mLayout. It then reads the case number, zi, hao and party fields and trims each one. It passes them to LawsuitFragment.info or ExecutioncaseFragment.info depending on pagers, clears all four EditTexts and sets layoutHidden back to true. Nothing checks whether the user typed anything. If anhaoEditText, ziEditText, haoEditText and danshiren are all empty, or contain only spaces, the trimmed values are all "". On page 0 that means LawsuitFragment.info("", "", "", "") runs, the form vanishes and the user gets no hint that the tap did nothing useful. Whatever an all-empty query does in the fragment, it is never what someone meant by confirming a blank form.

I want a guard that fits the screen's own flow. When all four trimmed values have length zero, show a short Toast asking for at least one condition and break out of the case. The form stays visible, no info call is made and the fields are left alone. The simplest way is to move the mLayout.setVisibility(View.GONE) call below the field reads and the check, so the form is only hidden when a search really goes out. I prefer this to disabling the confirm button with text watchers on four fields. That would need listeners and button-state handling spread through initView for a case a single check covers. Validating inside each fragment's info method would also be worse: the form would already be gone by the time the fragment could object, and the fields would be cleared right after whatever it did.

Edge cases matter here. Whitespace-only input counts as empty because the check runs on the trimmed strings, which matches what would be sent. A single filled field, say ziString set to "民" with the rest blank, still passes the check and behaves exactly as now: the form hides, info is called for the current pagers value, the fields clear and layoutHidden becomes true. On the empty path layoutHidden is not touched. The confirm button sits inside the form, so when it is tapped the form is showing and layoutHidden is already false. That stays correct, and the dropdown button still toggles the form closed on its next tap. The comment about layoutHidden being kept in step with a just-hidden form also stays true, because that line is now reached only after the form is hidden. The Toast uses `this` as its context, which is the activity, since the activity itself is the click listener. The only new dependency is the android.widget.Toast import.

Take page 0 with all fields blank. Today the form hides, LawsuitFragment.info("", "", "", "") runs and the fields clear. After the change a Toast reading "请至少输入一项查询条件" appears, the form stays open and neither fragment's info is called. With anhao "2015" and the others blank, both versions hide the form, call info("2015", "", "", "") for the current page and clear the fields.

A test should cover three cases. All-blank input and spaces-only input must keep mLayout visible and leave the text untouched. Any single non-empty field must still produce the hide, call and clear sequence as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.provincialhighcourt.R;
 import com.soltenia.android.provincialhighcourt.fragment.ExecutioncaseFragment;
@@ -220,11 +221,18 @@
 			break;
 		// 确认按钮
 		case R.id.exposure_ok_button:
-			mLayout.setVisibility(View.GONE);// 隐藏弹出对话框布局
 			anhao = anhaoEditText.getText().toString().trim();
 			ziString = ziEditText.getText().toString().trim();
 			haoString = haoEditText.getText().toString().trim();
 			perpeoString = danshiren.getText().toString().trim();
+			// 四项查询条件都为空时不查询，保留弹出框并提示用户
+			if (anhao.length() == 0 && ziString.length() == 0
+					&& haoString.length() == 0 && perpeoString.length() == 0) {
+				Toast.makeText(this, "请至少输入一项查询条件", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			mLayout.setVisibility(View.GONE);// 隐藏弹出对话框布局
 			// Any pagers value other than 0 or 1 sends no search, but the fields are still cleared
 			// below.
 			if (pagers == 0) {
